Every column of intrack_location is described by hand in four places: the Properties ordinals, createTable, the bind indexes and the cursor offsets. On top of that, the two bindValues overloads are identical copies, and the two readEntity methods repeat the same null checks. Moving or adding a column means editing literal numbers in six spots that must agree, and a slip there silently misbinds or misreads data. I want the bind indexes and cursor offsets to follow from Properties. I want one binding routine shared by both statement types. Stored data, column order and behaviour must stay exactly as they are.

The DAO maps INLocation onto ten columns. The Properties class already gives each column an ordinal, from 0 for Id to 9 for Deleted, and createTable lists the columns in that order. Then bindValues writes the indexes 1 to 10 as literals, and both readEntity methods and readKey write the offsets offset + 0 through offset + 9 as literals. Nothing ties those numbers to the ordinals except the class header, which warns that all four places must change together. The warning is accurate, but the code does nothing to enforce it.

The duplication is worse than four places. The DatabaseStatement overload of bindValues and the SQLiteStatement overload have the same body, line for line. The only difference is that the first carries two explanatory comments. Their javadoc even says the two must stay identical, so that is a rule somebody has to remember. The two readEntity methods also share a column order and the three null checks on Id, Tag and UserId, and readKey repeats the Id check a third time.

For the bind side, I want a single body. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an Android SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, and the binding logic exists once. The call resolves to the DatabaseStatement overload because the wrapper is not a SQLiteStatement, so there is no ambiguity and no recursion. The cost is one small wrapper object per bind. For a row insert that is negligible next to the statement execution itself.

I considered going the other way and having the DatabaseStatement overload unwrap to the raw SQLiteStatement. That only works when the underlying database is a plain SQLiteDatabase. It would break for any other Database implementation the session might be configured with, so wrapping is the direction that is safe for every caller. Both overloads stay, because AbstractDao calls both as part of its contract.

For the indexes and offsets, the natural source is Property.ordinal, which greenDAO exposes as a public final int and which this file already sets for every column. A bind index is the ordinal plus one, because SQLite parameters are 1-based. A tiny private helper, bindIndex(Property), states that rule once instead of hiding it in ten literals. On the read side, each offset becomes offset plus the property's ordinal, written inline. A helper there would only rename an addition.

For the nullable reads, two private static helpers, readLongOrNull and readStringOrNull, replace the repeated "isNull ? null : get" pattern. They return Long and String, so the boxed values and null results are the same as the current ternaries produce. readKey uses readLongOrNull for Id as well, so the Id read looks the same everywhere. The NOT NULL columns keep their direct getDouble, getFloat, getLong and getInt calls, since createTable declares them NOT NULL and the current code never checks them.

I deliberately do not merge the two readEntity methods. The one that builds a new entity calls the ten-argument constructor, and the one that refreshes an instance calls setters. Making the first create an instance and delegate to the second would need a no-argument INLocation constructor, which probably exists, but I have not checked it. It would also change how new entities are constructed, and that is outside a behaviour-neutral refactor. Sharing the offsets and the null helpers already removes the parts that can drift.

Two inputs show the behaviour is unchanged. Take an entity with Id null, Tag "lobby", UserId 7 and Heading 90.5f. Today bindValues clears the bindings and leaves parameter 1 unbound, so it is NULL. It binds "lobby" at 2, 90.5 as a double at 5 and 7 at 6. Afterwards bindIndex(Properties.Id) is 1 and is skipped because Id is null. bindIndex(Properties.Tag) is 2, bindIndex(Properties.Heading) is 5 and bindIndex(Properties.UserId) is 6, so the same parameters receive the same values. Through the SQLiteStatement path, the wrapper forwards each call, so the raw statement ends up bound identically. Now read a joined row at offset 10. Today Deleted comes from getInt(19) and UserId from column 15. Afterwards offset + Properties.Deleted.ordinal is 10 + 9, which is 19, and offset + Properties.UserId.ordinal is 15. The same columns are read.

The float heading deserves a note. The DatabaseStatement overload already passes entity.getHeading() to bindDouble, which widens the float to double. StandardDatabaseStatement hands that double on unchanged. readEntity still narrows it with getFloat, so 90.5f still round-trips as the comments promise, and both of those comments stay true and stay in place.

Beyond the two methods, a few other things change. The import list gains StandardDatabaseStatement from the greenDAO database package, which the file already draws Database and DatabaseStatement from. The javadoc on the SQLiteStatement overload no longer says the two "must stay identical". It now says that overload delegates. The class header has to be corrected as well. Properties and createTable still describe the columns twice, and a new column still needs its own bind and read calls. But a column that moves now only has to move in Properties and createTable, so the "all four" statement is no longer accurate.

Nothing a caller sees changes. The constructor, createTable, dropTable, the Properties fields, TABLENAME and every overridden method keep their names and signatures. DaoMaster calling createTable and dropTable and registering the class, and IndoorsDaoSession constructing the DAO from a cloned config, behave as before. The SQL text is untouched, so existing databases and their stored rows are read exactly as now. The new helpers are private and static, so they add nothing to the public surface and no instance state.

One edge case is worth naming. Because indexes now derive from ordinals, a wrong ordinal in Properties would misbind silently instead of standing out as a wrong literal. Today's code has the same weakness in a more scattered form, though, and now the ordinal and the createTable column order are the only two things to compare.

A test should pin the round trip. It should insert an entity with a null Id, a null Tag and a null UserId. It should check that updateKeyAfterInsert sets the Id and that a reload gives back null Tag and UserId. It should then do the same with every field set, including a fractional heading, and compare field by field. The insert path is probably where AbstractDao uses the SQLiteStatement overload, so it exercises the wrapper. An update or a statement bound through the DatabaseStatement overload covers the other path. A read at a non-zero offset, as in a join, confirms that the offset arithmetic still lines up.

@@ -1,9 +1,10 @@
 /*
  * Maps INLocation objects to rows of the SQLite table intrack_location through greenDAO's
- * AbstractDao. Four places describe the same ten columns in the same order: the Properties
- * ordinals, the column list in createTable, the bind indexes in bindValues (ordinal plus one) and
- * the cursor offsets in readEntity. A column that is added or moved must change in all four. On
- * insert, greenDAO binds the entity, runs the statement and passes the new row id to
+ * AbstractDao. The Properties ordinals and the column list in createTable describe the same ten
+ * columns in the same order. bindValues derives each bind index from a property's ordinal
+ * (ordinal plus one) and readEntity derives each cursor offset from it, so a column that moves
+ * only has to move in Properties and createTable; a new column still needs its own bind and read
+ * calls. On insert, greenDAO binds the entity, runs the statement and passes the new row id to
  * updateKeyAfterInsert, which writes it back into the entity.
  */
 package pro.melvilio.indoorssdk.model;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -96,65 +98,43 @@
         // A null Id stays NULL, and SQLite gives an INTEGER PRIMARY KEY column a fresh rowid on
         // insert, for example 42, which updateKeyAfterInsert then copies back into the entity.
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(bindIndex(Properties.Id), Id);
         }
  
         String Tag = entity.getTag();
         if (Tag != null) {
-            stmt.bindString(2, Tag);
-        }
-        stmt.bindDouble(3, entity.getLat());
-        stmt.bindDouble(4, entity.getLon());
+            stmt.bindString(bindIndex(Properties.Tag), Tag);
+        }
+        stmt.bindDouble(bindIndex(Properties.Lat), entity.getLat());
+        stmt.bindDouble(bindIndex(Properties.Lon), entity.getLon());
         // Heading is a float bound as a double. readEntity narrows it back with getFloat, so a
         // value such as 90.5f round-trips unchanged.
-        stmt.bindDouble(5, entity.getHeading());
+        stmt.bindDouble(bindIndex(Properties.Heading), entity.getHeading());
  
         Long UserId = entity.getUserId();
         if (UserId != null) {
-            stmt.bindLong(6, UserId);
-        }
-        stmt.bindLong(7, entity.getApplicationId());
-        stmt.bindLong(8, entity.getCreatedAt());
-        stmt.bindLong(9, entity.getUpdatedAt());
-        stmt.bindLong(10, entity.getDeleted());
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload, for Android's SQLiteStatement. The two must
-     * stay identical in indexes and null handling.
+            stmt.bindLong(bindIndex(Properties.UserId), UserId);
+        }
+        stmt.bindLong(bindIndex(Properties.ApplicationId), entity.getApplicationId());
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.getCreatedAt());
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.getUpdatedAt());
+        stmt.bindLong(bindIndex(Properties.Deleted), entity.getDeleted());
+    }
+
+    /**
+     * Same binding for Android's SQLiteStatement. The statement is wrapped and handed to the
+     * DatabaseStatement overload, so both forms share one set of indexes and null handling.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, INLocation entity) {
-        stmt.clearBindings();
- 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
- 
-        String Tag = entity.getTag();
-        if (Tag != null) {
-            stmt.bindString(2, Tag);
-        }
-        stmt.bindDouble(3, entity.getLat());
-        stmt.bindDouble(4, entity.getLon());
-        stmt.bindDouble(5, entity.getHeading());
- 
-        Long UserId = entity.getUserId();
-        if (UserId != null) {
-            stmt.bindLong(6, UserId);
-        }
-        stmt.bindLong(7, entity.getApplicationId());
-        stmt.bindLong(8, entity.getCreatedAt());
-        stmt.bindLong(9, entity.getUpdatedAt());
-        stmt.bindLong(10, entity.getDeleted());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, which is not zero when the
         // row is read alongside other tables. The key is column offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -164,16 +144,16 @@
         // comes from column 19. Only Id, Tag and UserId are checked for NULL, matching the
         // nullable columns in createTable.
         INLocation entity = new INLocation(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Tag
-            cursor.getDouble(offset + 2), // Lat
-            cursor.getDouble(offset + 3), // Lon
-            cursor.getFloat(offset + 4), // Heading
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // UserId
-            cursor.getLong(offset + 6), // ApplicationId
-            cursor.getLong(offset + 7), // CreatedAt
-            cursor.getLong(offset + 8), // UpdatedAt
-            cursor.getInt(offset + 9) // Deleted
+            readLongOrNull(cursor, offset + Properties.Id.ordinal),
+            readStringOrNull(cursor, offset + Properties.Tag.ordinal),
+            cursor.getDouble(offset + Properties.Lat.ordinal),
+            cursor.getDouble(offset + Properties.Lon.ordinal),
+            cursor.getFloat(offset + Properties.Heading.ordinal),
+            readLongOrNull(cursor, offset + Properties.UserId.ordinal),
+            cursor.getLong(offset + Properties.ApplicationId.ordinal),
+            cursor.getLong(offset + Properties.CreatedAt.ordinal),
+            cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+            cursor.getInt(offset + Properties.Deleted.ordinal)
         );
         return entity;
     }
@@ -183,17 +163,32 @@
     public void readEntity(Cursor cursor, INLocation entity, int offset) {
         // Overwrites every field of an existing instance in the same column order, so greenDAO can
         // reload an entity it already holds.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTag(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLat(cursor.getDouble(offset + 2));
-        entity.setLon(cursor.getDouble(offset + 3));
-        entity.setHeading(cursor.getFloat(offset + 4));
-        entity.setUserId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setApplicationId(cursor.getLong(offset + 6));
-        entity.setCreatedAt(cursor.getLong(offset + 7));
-        entity.setUpdatedAt(cursor.getLong(offset + 8));
-        entity.setDeleted(cursor.getInt(offset + 9));
+        entity.setId(readLongOrNull(cursor, offset + Properties.Id.ordinal));
+        entity.setTag(readStringOrNull(cursor, offset + Properties.Tag.ordinal));
+        entity.setLat(cursor.getDouble(offset + Properties.Lat.ordinal));
+        entity.setLon(cursor.getDouble(offset + Properties.Lon.ordinal));
+        entity.setHeading(cursor.getFloat(offset + Properties.Heading.ordinal));
+        entity.setUserId(readLongOrNull(cursor, offset + Properties.UserId.ordinal));
+        entity.setApplicationId(cursor.getLong(offset + Properties.ApplicationId.ordinal));
+        entity.setCreatedAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+        entity.setUpdatedAt(cursor.getLong(offset + Properties.UpdatedAt.ordinal));
+        entity.setDeleted(cursor.getInt(offset + Properties.Deleted.ordinal));
      }
+
+    /** SQLite parameter index of a property: its ordinal plus one, as parameters start at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads an INTEGER column that may hold NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column that may hold NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
